When a permission has been denied before and showRationale is on, the explanation dialog offers only an "OK" button that goes straight on to the system request. A user who doesn't want to grant the permission has no way to say so. If they dismiss the dialog with back or a tap outside it, the callback is never called, so the login and sign-up screens are left waiting for an answer that never comes. Callers should be able to show a decline button with their own label, and to relabel the "OK" button. Declining or backing out of the dialog should report the permission as denied without asking the system.

Today request() loops over every permission and ORs the results of shouldShowRequestPermissionRationale into a single boolean, explain. If showRationale and explain are both true, it builds an AlertDialog with the rationale message and one positive button. That button is hard-coded to "OK" and calls ask(). Nothing else is wired to the dialog.

That leaves two gaps. First, the only action the dialog offers is "go ahead", so a user who has read the explanation and still refuses has no button for it. Second, the dialog is cancelable by default, and no cancel listener is set. If the user presses back or taps outside it, the dialog closes, ask() never runs, and neither onPermissionGranted nor onPermissionDenied is called. Both login and sign-up use this builder, so that silent drop can leave either screen hanging.

To report a denial from the dialog, I need to name a permission, because onPermissionDenied takes one. A single boolean can't provide that, so I change the loop to remember the first permission for which shouldShowRequestPermissionRationale returns true. A null value means nothing needs explaining. That permission is the natural one to report: it is the one the user has already refused once, and the rationale exists for it. A granted permission never returns true from that check, so the reported name is never something the user already holds.

I considered falling back to permissions[0], as the fragment does for an interrupted request with empty result arrays. That could name a permission that is already granted, while the explained permission is the one the rationale is actually about. Once a permission is found, the loop stops calling the check; the call has no side effects, so skipping it changes nothing else. The condition becomes showRationale && explained != null, which is true in exactly the cases where explain was true before.

For the labels, the Builder gets two new setters: positiveText, which defaults to "OK" so current callers see the same button, and negativeText, which defaults to null. When negativeText is null, no negative button is added and the dialog looks as it does today. When it is set, that button calls callback.onPermissionDenied with the explained permission and never calls ask(), so no RequestFragment is added. The values travel through the private constructor like the other builder fields, as final fields on the request.

The cancel listener is different. I attach it in every case, not only when a decline label is set, because backing out currently loses the callback for every caller. Backing out now reports the same denial as the decline button. Existing callers will notice this, and the task says so. A button click dismisses the dialog without cancelling it, so the positive or negative button and the cancel listener never both fire for one dialog, and the callback hears exactly one outcome.

I could instead make the dialog non-cancelable, forcing the user through a button. But without a decline label, that would trap the user into the system request, which is worse than reporting a denial.

Because the local from the loop is reassigned, I copy it into a final local before the anonymous listeners capture it, matching the existing anonymous OnClickListener style. The dialog builder is held in a local so the negative button can be added conditionally before create().show(). The comment at the top of the file says request explains first and then calls ask, which is no longer always true, so I amend it to mention the declined case. The comment on the loop changes to describe the remembered permission instead of the boolean.

Here is an example with permissions [CAMERA, READ_CONTACTS], showRationale true, and only CAMERA denied before. Today the dialog shows "OK"; if the user presses back, nothing is reported at all. With the new lines, pressing back calls onPermissionDenied with CAMERA. If the caller set negativeText("Not now"), tapping that button reports CAMERA the same way. Tapping "OK" still adds the fragment and proceeds as before. If instead only READ_CONTACTS was denied before, the remembered permission is READ_CONTACTS, and that is the name reported on decline. With showRationale false, or nothing needing explanation, ask() runs immediately, exactly as now.

A test should pin down several things:
- The positive label defaults to "OK" when positiveText is never called.
- No negative button exists without negativeText.
- Cancelling the dialog calls onPermissionDenied once, with the first permission needing a rationale, and adds no fragment tagged with FRAGMENT_TAG.
- The negative button does the same.
- The positive button still leads to the fragment being added.
- Neither callback method is ever called twice for one dialog.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the activity, permissions, rationale text and callback. request decides whether
- * to explain first and then calls ask, which adds a RequestFragment that points back at this
+ * Builder collects the activity, permissions, rationale text, button labels and callback. request
+ * decides whether to explain first and then calls ask unless the explanation is declined or
+ * cancelled, which reports a denial instead. ask adds a RequestFragment that points back at this
  * request. That fragment calls requestPermissions in onCreate, and once the result arrives it
  * removes itself and reports a grant or the first denial. The activity must be a FragmentActivity.
  */
@@ -29,6 +30,8 @@
     private final String[] permissions;
     private final String rationale;
     private final boolean showRationale;
+    private final String positiveText;
+    private final String negativeText;
     private final PermissionCallback callback;
 
     private PermissionRequest(Builder builder) {
@@ -38,28 +41,50 @@
         permissions = builder.permissions;
         rationale = builder.rationale;
         showRationale = builder.showRationale;
+        positiveText = builder.positiveText;
+        negativeText = builder.negativeText;
         callback = builder.callback;
     }
 
     public void request() {
-        boolean explain = false;
-        // explain ends true if any permission should be explained, meaning it was denied before
-        // without "don't ask again". permissions must be non-null for this loop.
+        String explained = null;
+        // explained ends as the first permission that should be explained, meaning it was denied
+        // before without "don't ask again", or null if none should be. permissions must be
+        // non-null for this loop.
         for (String permission : permissions) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (explained == null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explained = permission;
+            }
         }
         // Without showRationale the request goes straight to the system, even for permissions
         // denied before.
-        if (showRationale && explain) {
-            new AlertDialog.Builder(activity)
+        if (showRationale && explained != null) {
+            final String declined = explained;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ask();
                         }
                     })
-                    .create().show();
+                    // Backing out of the dialog asks nothing and reports the explained permission
+                    // as denied, so the callback always hears an outcome.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onPermissionDenied(declined);
+                        }
+                    });
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionDenied(declined);
+                    }
+                });
+            }
+            builder.create().show();
         } else {
             ask();
         }
@@ -115,6 +140,8 @@
         private String[] permissions;
         private String rationale;
         private boolean showRationale;
+        private String positiveText = "OK";
+        private String negativeText;
         private PermissionCallback callback;
 
         public Builder(Activity activity) {
@@ -136,6 +163,18 @@
             return this;
         }
 
+        /** Sets the label of the rationale button that goes on to the request; "OK" unless set. */
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /** Sets the label of a rationale button that reports a denial without asking; none unless set. */
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder callback(PermissionCallback callback) {
             this.callback = callback;
             return this;
